When a training item reports that it is finished and the presenter has no item gate, nothing happens: the screen neither moves to another item nor closes, and the user is left on an exercise that is already done. Finishing an item should always lead somewhere. Without a gate, the training should pause and finish, just as it does today when the gate offers no next item. Results handled with a gate present must behave as they do now.

The handler takes the finished item's descriptor, asks the presenter for its item gate, and does all remaining work inside a check that the gate is not null. Within that check there are two outcomes: if `isLocked` is true for the finished `itemId`, the presenter shows the next item, otherwise it calls `commitPauseAndFinish`. The null check has no counterpart, so a missing gate falls through and the result is dropped without any effect. The comment above it says so openly: the screen neither advances nor finishes.

That is a dead end because the result has already been delivered by the time the gate is looked up. Nothing in this branch remembers the finished item or asks for the gate again later, so the handler offers no second chance. The user has completed the item and gets no transition. Whether a null gate is common I can't tell from this logic; probably it means the lesson data is not ready or has been dropped. The handler allows for the case, though, so it should end in a defined outcome.

The natural outcome is the one that already exists for "no next item". Without a gate there is no source for `nextItemId`, so advancing is impossible, and `commitPauseAndFinish` is the only other exit the code has. Throwing would turn a stalled screen into a crash, which is worse for someone who has just finished an exercise. Holding the descriptor until a gate appears would need state and a signal from the presenter, which is a lot of machinery for a case where pausing and leaving is reasonable. So I fold the null check into the `isLocked` condition and let the existing `else` serve both situations.

Take a finished item with id 7. With a null gate, today neither presenter method is called; with the combined condition, `commitPauseAndFinish` runs once. With a gate for which `isLocked(7)` is true and `nextItemId(7)` gives 8, both versions call `showNextItem` with a copy that keeps the training descriptor and carries id 8. With a gate for which `isLocked(7)` is false, both versions pause and finish. Only the first case changes, and the short-circuiting `&&` keeps `isLocked` from being called on a null gate.

One thing still has to be checked: `commitPauseAndFinish` has so far been reached from here only with a gate present, so its body should be read to make sure it doesn't depend on one. The fragment creates this listener by passing itself to the constructor, and that stays as it is. The opening description of the file also needs adjusting, since it speaks only of the outcome of the gate check and should now say what a missing gate leads to. The comments beside the condition need the same care, because the present one would become false.

A test should pin down three cases with a mocked presenter: a null gate leads to exactly one `commitPauseAndFinish` and no `showNextItem`; a gate that reports the item as locked leads to `showNextItem` with the id from `nextItemId` and no finish; a gate that does not leads to the finish alone. The first fails against the present logic, and the other two guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Reacts when a training item fragment posts a finish-item result. It reads the finished item's
- * descriptor from the bundle and checks the presenter's item gate. Depending on that check, the
- * presenter either moves to the item the gate returns or commits a pause and finishes. Results
- * under any other request key are ignored.
+ * descriptor from the bundle and checks the presenter's item gate. When there is a gate and it
+ * reports the finished item as locked, the presenter moves to the item the gate returns. In every
+ * other case, a missing gate included, it commits a pause and finishes, so a finished item never
+ * leaves the user stuck on the same screen. Results under any other request key are ignored.
  */
 package app.torveria.feedback;
 
@@ -37,16 +38,15 @@
             }
             TrainingItemDescriptor descriptor = (TrainingItemDescriptor) parcelable;
             ItemDescriptor itemDescriptor = presenter.getItemGate();
-            // With no item gate nothing happens, and the screen neither advances nor finishes.
-            if (itemDescriptor != null) {
-                // moves on to the next item if there is one, otherwise finishes
-                if (itemDescriptor.isLocked(descriptor.itemId)) {
-                    // The copy keeps the same training descriptor and swaps in the item id that
-                    // the gate gives for the item after the finished one.
-                    presenter.showNextItem(descriptor.copy(descriptor.getTrainingDescriptor(), itemDescriptor.nextItemId(descriptor.itemId)));
-                } else {
-                    presenter.commitPauseAndFinish();
-                }
+            // moves on to the next item if there is one, otherwise finishes
+            if (itemDescriptor != null && itemDescriptor.isLocked(descriptor.itemId)) {
+                // The copy keeps the same training descriptor and swaps in the item id that
+                // the gate gives for the item after the finished one.
+                presenter.showNextItem(descriptor.copy(descriptor.getTrainingDescriptor(), itemDescriptor.nextItemId(descriptor.itemId)));
+            } else {
+                // Without an item gate the next item is unknown. The result is not delivered
+                // again, so the training finishes here too instead of staying on a done item.
+                presenter.commitPauseAndFinish();
             }
         }
     }
